Cancelling a reply on the comment screen throws away what the user typed, and it also wipes the unsent text in the input bar for the answer itself. Unsent text should be kept separately for each comment and for the answer, and should come back when the user writes to the same target again. It should survive a failed or declined send and a recreation of the screen by the system. It should go away once the text is sent, or once its comment is deleted. A reply must never open with text typed for someone else. Losing a long reply to one stray tap is frustrating.

The loss starts in showReplyPlaceholder, which onCancel calls with the dialog's content and tag. It computes its text as the empty string unless the tag is an Answer. Cancelling a reply to a Comment therefore drops the reply. The same call then finds the text empty, hides binding.tvComment and shows binding.tvCommentHint, so a draft that was waiting there for the answer disappears as well.

The opening side has a matching gap. Both onCommentClick and the reply entry of the long-press menu call withHint, withTag and show, but neither sets any text. What the user then sees depends on what the dialog still holds. That is probably the text from its last use, which may have been written for a different comment.

Take a user who cancels "hi" on the answer and then cancels "thanks" as a reply to comment 42. Under the present lines the first cancel gives the text "hi", because the tag is an Answer. The second gives the empty string, because the tag is a Comment, so "thanks" is stored nowhere and the bar goes back to the hint. With the new lines the map holds "hi" under 0 and "thanks" under 42. The bar text is read from key 0, so "hi" stays, and tapping comment 42 again opens the dialog with "thanks".

The cause is that the screen has one slot for unsent text, while the dialog serves many targets. I therefore want a small map from target to text. The smaller fix would be to skip the bar update when the tag is a Comment. That would save the answer's draft, but it would still lose every reply, and it would do nothing about leftover text when a reply opens.

The key is the comment id rather than the Comment object. An object key would depend on how Comment defines equality, and it would probably stop matching once the list is loaded again and holds new instances. An id stays valid in both cases, and it can also go into a Bundle. For the answer I use the key 0, which draftKey returns for every tag that is not a Comment. submitComment should use the same 0 as parent id for such a tag, so a draft and the request that sends it agree on the target.

That rule also covers a null tag. Today a null tag fails the Answer cast, so its text is dropped like a reply. With draftKey it counts as text for the answer and is kept. I think this is right, because a comment sent without a target comment can only belong to the answer.

saveDraft becomes the one way to record text typed in the dialog. A non-empty content is stored, and an empty one removes the entry, so a user who clears the field and cancels does not get the old text back. It always ends in showAnswerDraft, which reads only key 0. Cancelling a reply still refreshes the bar, but it can no longer change what the bar shows. I keep StringUtils.isEmpty for the check, since the present code already uses it for the same decision.

For opening a reply, one helper replaces the two separate chains. openReplyDialog sets the hint, the tag and the draft, and it passes the empty string when there is no draft. That explicit empty text matters as much as the restored one, because it stops text typed for one person from appearing in a reply to another. The menu entry keeps its early return for a comment without userInfo. onCommentClick keeps opening the dialog even then, with the same nullable name in the hint.

Sending needs care on both outcomes. On success the present code dismisses the dialog and empties its text, and I add the removal of the draft after that. The order is deliberate. If InputDialog reports a cancel from inside dismiss, the removal still comes last. If it reports the cancel later, it probably passes the emptied text, which removes the entry again. That behaviour of InputDialog still has to be checked, but neither case should bring a sent text back.

On failure the comment in the success handler says that the text stays in the dialog. That is no longer enough, because openReplyDialog now sets the text on every opening and would overwrite what the dialog holds. The error handler therefore saves the content under its tag before it looks at the kind of error. This also covers ContentWarningException. If the user declines to send anyway, the text is still there for that comment. If the user confirms, the repeated send clears it on success.

Deletion is the other way a draft ends. onCommentDeleted takes the comment out of the store, and a draft for it could never be sent sensibly. I remove its entry there, together with the entries of everything in its subComment list, since those replies go away with a root comment. The answer's entry is not affected, because real comment ids are presumably never 0.

The map lives in the activity, so recreation by the system would lose it. I override onSaveInstanceState to store a copy of the map, and onRestoreInstanceState to read it back. Restoring there rather than in onCreate means that the binding already exists when showAnswerDraft touches it. The restore checks each key and value for its type instead of using an unchecked cast. One limit remains: text in a dialog that is open at that moment is covered only if InputDialog reports it as cancelled before the state is saved.

For callers nothing changes. The launch function that the answer screen and the route navigator use keeps its signature, and the drafts never enter the launch extras. They also stay local to one instance of the screen, so leaving it and opening it again starts empty. Writing them to disk would raise questions about expiry and account switching that this screen has no need to answer.

Tests should pin down the separation of targets first. Cancelling "hi" on the answer and "thanks" on comment 42 must leave "hi" in the bar, "thanks" for 42, and an empty dialog for comment 43. Cancelling 42 with empty content must remove its draft. A failed send must bring the text back, and a successful one must leave the dialog empty for that target, and the bar too when the target was the answer. Deleting a root comment must drop its own draft and those of its replies, and recreating the activity must restore both kinds.

@@ -158,9 +158,7 @@
             if (comment != null) {
                 // A tap on a comment opens the input dialog tagged with that comment, so
                 // submitComment posts the text as a reply to it.
-                inputDialog.withHint(getString(R.string.reply_who, comment.userInfo?.name))
-                    .withTag(comment)
-                    .show()
+                openReplyDialog(comment)
             }
         }
 
@@ -250,8 +248,17 @@
         }
     }
     /**
-     * Bridges the input dialog: a send posts the comment, and a cancel keeps the draft in the
-     * input bar.
+     * Unsent texts by target: the comment id for a reply, answerDraftKey for a comment on the
+     * answer itself. Ids are used so a draft still matches after the list is loaded again.
+     */
+    private val replyDrafts = HashMap<Long, String>()
+    // Key of the draft for the answer; it equals the parent id that such a comment is sent with
+    private val answerDraftKey = 0L
+    // Name under which the drafts are stored in the saved instance state
+    private val draftsStateKey = "reply_drafts"
+    /**
+     * Bridges the input dialog: a send posts the comment, and a cancel keeps the text as the draft
+     * of the comment or answer it was written for.
      */
     private val replyInputListener = object : InputDialog.InputListener {
         override fun onSubmit(content: String, tag: Any?, sendAsWarning: Boolean) {
@@ -259,8 +266,31 @@
         }
 
         override fun onCancel(content: String, tag: Any?) {
-            showReplyPlaceholder(content, tag)
-        }
+            saveDraft(content, tag)
+        }
+    }
+
+    /**
+     * Stores the drafts, so they are still there when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(draftsStateKey, HashMap(replyDrafts))
+    }
+
+    /**
+     * Puts the stored drafts back and shows the one for the answer in the input bar. It runs after
+     * onCreate, so binding is already inflated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts = savedInstanceState.getSerializable(draftsStateKey) as? Map<*, *>
+        savedDrafts?.forEach { (key, value) ->
+            if (key is Long && value is String) {
+                replyDrafts[key] = value
+            }
+        }
+        showAnswerDraft()
     }
 
     /**
@@ -476,10 +506,8 @@
                     override fun onItemClick(textView: TextView) {
                         // A comment without userInfo gets no reply dialog, because the hint needs
                         // the user's name.
-                        val userInfo = comment.userInfo ?: return
-                        inputDialog.withHint(getString(R.string.reply_who, userInfo.name))
-                            .withTag(comment)
-                            .show()
+                        if (comment.userInfo == null) return
+                        openReplyDialog(comment)
                     }
                 })
             })
@@ -562,6 +590,10 @@
             commentStore.rootComments.remove(comment)
             commentStore.comments.remove(comment)
         }
+        // Drafts for the removed comment and its replies have no target left to be sent to.
+        replyDrafts.remove(draftKey(comment))
+        comment.subComment?.forEach { replyDrafts.remove(draftKey(it)) }
+
         // visibleItems is derived, so it has to be rebuilt before the adapter is notified, or rows
         // would point at removed comments.
         commentStore.rebuildItems()
@@ -646,9 +678,10 @@
                 ).subscribe(
                     { response ->
                         inputDialog.dismiss()
-                        // The draft is cleared only after a successful send; a failure keeps it in
-                        // the dialog.
+                        // The draft is cleared only after a successful send; a failure saves it for
+                        // the same target.
                         inputDialog.withText("")
+                        saveDraft("", tag)
                         ToastUtils.showShort("评论成功")
                         // The count is raised locally by one instead of being read back from the
                         // server.
@@ -666,6 +699,9 @@
                     { error ->
                         inputDialog.dismiss()
                         DialogUtils.dismissDialog(this@AllCommentListActivity)
+                        // The text is kept for its target, so it is there again when the dialog is
+                        // reopened after a failed or declined send.
+                        saveDraft(content, tag)
                         // A content warning offers a confirm dialog whose positive action sends
                         // the same text again with the check skipped.
                         if (error is ContentWarningException) {
@@ -682,11 +718,44 @@
         }
     }
 
-    // Keeps the unsent draft in the input bar only for comments on the answer itself
-    private fun showReplyPlaceholder(content: String, tag: Any?) {
-        // Example: cancelling a reply to a comment gives an empty text and shows the hint;
-        // cancelling with "hi" on the answer shows "hi" in the bar.
-        val text = if (tag as? Answer == null) "" else content
+    /**
+     * Opens the input dialog for a reply to the comment, filled with the draft kept for it. Without
+     * a draft the text is set to empty, so nothing typed for another target shows up here.
+     */
+    private fun openReplyDialog(comment: Comment) {
+        inputDialog.withHint(getString(R.string.reply_who, comment.userInfo?.name))
+            .withTag(comment)
+            .withText(replyDrafts[draftKey(comment)] ?: "")
+            .show()
+    }
+
+    /**
+     * Returns the comment id for a reply and answerDraftKey for every other tag, the same split
+     * that submitComment makes for the parent id.
+     */
+    private fun draftKey(tag: Any?): Long {
+        return (tag as? Comment)?.id ?: answerDraftKey
+    }
+
+    /**
+     * Keeps the text as the draft of its target; an empty text removes that draft. Drafts of other
+     * targets are left alone.
+     */
+    private fun saveDraft(content: String, tag: Any?) {
+        val key = draftKey(tag)
+        if (StringUtils.isEmpty(content)) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = content
+        }
+        showAnswerDraft()
+    }
+
+    // Shows the draft for the answer itself in the input bar, or the hint when there is none
+    private fun showAnswerDraft() {
+        // Example: cancelling with "hi" on the answer shows "hi" in the bar, and cancelling a reply
+        // to a comment afterwards leaves "hi" there.
+        val text = replyDrafts[answerDraftKey] ?: ""
         if (StringUtils.isEmpty(text)) {
             binding.tvComment.visibility = View.GONE
             binding.tvCommentHint.visibility = View.VISIBLE
